The pKa calculation lists acidic and basic sites only in atom order, and there is no way to get just the strongest ones. Callers that want "the most acidic proton" or "the two most basic centres" have to collect every site and sort them themselves. I want two more result types that give only the strongest acidic and the strongest basic sites, ranked by strength, with a parameter for how many of each to keep (two by default). The current acidic and basic results, the defaults and the per-atom pKa getters must behave exactly as they do now.

Today `run()` matches the table patterns once per atom through `Chem.firstMatches`, writes the pKa of each hit into either `acidic` or `basic`, and appends the atom index to `acidicSites` or `basicSites`. Because the loop walks the atoms in order, both site lists are always in atom order. `getResultCount`, `getResult(Object, int)` and `getResultAsString` all go through `sites(type)`, so the "acidic" and "basic" result types report every site of that kind in atom order, formatted as the pKa followed by the 1-based atom number.

Atom order is fine as a full listing, but it is the wrong shape for the most common question about pKa: which site ionises first. For acids that is the lowest pKa; for bases it is the highest. Nothing in the class ranks sites. A caller has to read every acidic result, parse or unbox the values, sort them and cut the list down. That work belongs in the plugin, which already holds both the per-atom values and the site lists.

I do not want to change the order of the existing "acidic" and "basic" results. Other code and the tests count them and read them by index, and reordering would quietly change what index 0 means. So the ranking goes into two new result types, "strongestacidic" and "strongestbasic", next to the old ones. They are added to `TYPES`, the list `Chem.types` checks requested types against. The default type string stays "acidic,basic", so a plugin configured with no parameters reports exactly what it reports now.

How many sites to keep is set by two new parameters, "acidiccount" and "basiccount", read with `Chem.number` the same way `precision` is and cast to int the same way. The default of 2 for each is a common choice for "strongest" lists and keeps the output short. A negative count makes no sense, so I clamp it to zero with `Math.max` rather than invent a new error path. A count of zero then just gives an empty list for that type. A count larger than the number of sites gives all of them. A fractional value is truncated by the cast, just as a fractional precision is.

I build the ranked lists in `run()`, right after the site lists are filled, and keep them in two new fields. I could instead compute them on demand inside `sites(type)`. But `getResultAsString` calls `sites` again for every index, so a table with several results would sort the same list over and over. Computing once per run also gives one consistent snapshot: the ranking always matches the values of the last run. The counts are read in `setParameters`, which by the plugin's usual order comes before `run`, so the counts used are the ones just set.

The ranking itself is a small private helper that copies a site list, sorts the copy by the pKa stored for each atom, and keeps a prefix of the requested length. Acids sort ascending and bases descending, using `Comparator.comparingDouble` and `reversed()`. I copy the prefix into a fresh `ArrayList` instead of returning a `subList` view, so the stored list does not depend on a temporary. `List.sort` is stable, so sites with equal pKa keep their atom order in both directions. That gives a deterministic answer, and I will state it in the class comment. The new `Comparator` import is part of this.

`NaN` cannot reach the sort. A site only enters `acidicSites` when its `acidic` slot has just been set from the table, and the same holds for basic sites, so every value compared is a parsed number.

`getResult(Object, int)` currently picks the array with `"acidic".equals(type)`, which would send "strongestacidic" to the basic array. I replace that test with one that treats both "acidic" and "strongestacidic" as acidic and everything else as basic, as before. `sites(type)` gets the same split: the two new types return the ranked lists, "acidic" still returns `acidicSites`, and anything else still falls through to `basicSites`. `getResultAsString` needs no change of its own. It looks up the atom through `sites(type).get(index)`, so a ranked result prints its own atom number in the same format.

For callers that use the plugin directly rather than through result types, I add `getStrongestAcidicPKa(int rank)` and `getStrongestBasicPKa(int rank)`. They return the pKa at that rank from the last run, or NaN when there is no site at that rank. That matches how `getAcidicPKa` and `getBasicPKa` use NaN for "no such site". `getAcidicPKa`, `getBasicPKa` and `getResult(int)` keep their current behaviour. The microspecies and logD code read pKa per atom through those getters, and the existing test checks them by atom index, so none of them are affected.

Here is an example with numbers. Suppose the table gives a molecule acidic sites at atom indices 3, 7 and 10 with pKa 9.9, 4.2 and 15.5. With the present code, the "acidic" type yields 9.9 at atom 4, 4.2 at atom 8 and 15.5 at atom 11, and that stays the same. With "strongestacidic" and the default count, the results are 4.2 at atom 8, then 9.9 at atom 4. `getStrongestAcidicPKa(0)` returns 4.2, `getStrongestAcidicPKa(2)` returns NaN, and with "acidiccount" set to 5 all three come back, ending with 15.5.

For bases the direction flips. Take basic sites at indices 1 and 2 with pKa 5.0 and 10.5. "basic" still lists 5.0 then 10.5 in atom order. "strongestbasic" lists 10.5 at atom 3 first, then 5.0 at atom 2. With "basiccount" set to 1, only the 10.5 site remains and `getResultCount("strongestbasic")` is 1. A molecule with no ionisable groups gives empty ranked lists, zero counts and NaN from both new getters.

The class comment and the `setParameters` comment both describe the accepted types and parameters, so I update them to name the new types, the two count parameters, their default, the sort direction and the tie rule. The comment on `getResult(int)` and the per-atom getter comments stay correct as they are.

A test should pin down several things. The old "acidic" and "basic" counts and order must be unchanged when no new parameters are set. The ranked order must be ascending for acids and descending for bases. The default limit of two must hold, and a count of zero must give no results. Ties must keep atom order. `getResultAsString` on a ranked type must print the atom number of the ranked site, not of the site at the same index in atom order. That last point is where a mistake in `sites` would show up first.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,10 +15,17 @@
  * Acidic and basic pKa values of the ionizable atoms, from the table of
  * ionizable groups <tt>pka.txt</tt>. A result is the pKa of a site followed by
  * its atom number (1-based), e.g. <tt>4.76 (4)</tt>.
+ * <p>
+ * The types <tt>acidic</tt> and <tt>basic</tt> list every site in atom order.
+ * The types <tt>strongestacidic</tt> and <tt>strongestbasic</tt> list only the
+ * strongest sites: acidic ones by rising pKa, basic ones by falling pKa, at
+ * most <tt>acidiccount</tt> and <tt>basiccount</tt> of them (2 each by
+ * default). Sites with equal pKa keep their atom order.
  */
 public class PKaPlugin extends CalculatorPlugin {
 
-    private static final List<String> TYPES = List.of("acidic", "basic"); //NOI18N
+    private static final List<String> TYPES = List.of("acidic", "basic", //NOI18N
+            "strongestacidic", "strongestbasic"); //NOI18N
     private static final List<String[]> TABLE = Chem.table("pka.txt"); //NOI18N
 
     private final List<SmartsPattern> patterns = new ArrayList<>();
@@ -27,6 +35,10 @@
     private double[] basic = new double[0];
     private final List<Integer> acidicSites = new ArrayList<>();
     private final List<Integer> basicSites = new ArrayList<>();
+    private int acidicCount = 2;
+    private int basicCount = 2;
+    private List<Integer> strongestAcidic = new ArrayList<>();
+    private List<Integer> strongestBasic = new ArrayList<>();
 
     /**
      * Creates the plugin with the groups of the table.
@@ -38,12 +50,17 @@
     }
 
     /**
-     * @param params <tt>type</tt> (acidic, basic) and <tt>precision</tt>
+     * @param params <tt>type</tt> (acidic, basic, strongestacidic,
+     * strongestbasic), <tt>precision</tt>, and <tt>acidiccount</tt> and
+     * <tt>basiccount</tt>, the number of strongest acidic and basic sites to
+     * keep (2 each by default, negative values count as 0)
      * @throws PluginException if a parameter is invalid
      */
     public void setParameters(Properties params) throws PluginException {
         types = Chem.types(params, "acidic,basic", TYPES); //NOI18N
         precision = (int) Chem.number(params, "precision", 2); //NOI18N
+        acidicCount = Math.max(0, (int) Chem.number(params, "acidiccount", 2)); //NOI18N
+        basicCount = Math.max(0, (int) Chem.number(params, "basiccount", 2)); //NOI18N
     }
 
     /**
@@ -68,6 +85,8 @@
                 (acid ? acidicSites : basicSites).add(i);
             }
         }
+        strongestAcidic = strongest(acidicSites, acidic, true, acidicCount);
+        strongestBasic = strongest(basicSites, basic, false, basicCount);
         return true;
     }
 
@@ -93,7 +112,7 @@
      */
     public Object getResult(Object type, int index) {
         int atom = sites(type).get(index);
-        return "acidic".equals(type) ? acidic[atom] : basic[atom]; //NOI18N
+        return isAcidic(type) ? acidic[atom] : basic[atom];
     }
 
     /**
@@ -130,7 +149,47 @@
         return basic[atomIndex];
     }
 
+    /**
+     * @param rank 0 for the strongest acidic site of the last run, 1 for the next, and so on
+     * @return the pKa of the acidic site of that rank, or NaN if fewer sites were kept
+     */
+    public double getStrongestAcidicPKa(int rank) {
+        return rank >= 0 && rank < strongestAcidic.size() ? acidic[strongestAcidic.get(rank)] : Double.NaN;
+    }
+
+    /**
+     * @param rank 0 for the strongest basic site of the last run, 1 for the next, and so on
+     * @return the pKa of the basic site of that rank, or NaN if fewer sites were kept
+     */
+    public double getStrongestBasicPKa(int rank) {
+        return rank >= 0 && rank < strongestBasic.size() ? basic[strongestBasic.get(rank)] : Double.NaN;
+    }
+
+    private static boolean isAcidic(Object type) {
+        return "acidic".equals(type) || "strongestacidic".equals(type); //NOI18N
+    }
+
     private List<Integer> sites(Object type) {
+        if ("strongestacidic".equals(type)) { //NOI18N
+            return strongestAcidic;
+        }
+        if ("strongestbasic".equals(type)) { //NOI18N
+            return strongestBasic;
+        }
         return "acidic".equals(type) ? acidicSites : basicSites; //NOI18N
     }
+
+    /**
+     * @param sites the site atom indices in atom order
+     * @param pKa the pKa of each atom
+     * @param ascending true to rank by rising pKa (acids), false by falling pKa (bases)
+     * @param count the number of sites to keep
+     * @return the strongest sites, ties in atom order
+     */
+    private static List<Integer> strongest(List<Integer> sites, double[] pKa, boolean ascending, int count) {
+        List<Integer> ranked = new ArrayList<>(sites);
+        Comparator<Integer> order = Comparator.comparingDouble(i -> pKa[i]);
+        ranked.sort(ascending ? order : order.reversed());
+        return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
+    }
 }
